Clickstream payloads for contact insights actions can name the wrong contact or property. Contact and property ids are Longs, but the payload takes Ints, and an id outside the Int range is currently cut down to an unrelated number, while the event's own properties keep the correct value. A wrong id is worse than a missing one, because nothing marks it as wrong. An id that does not fit must never appear in a payload as a different number. Every action must still send exactly one event with its full ids, and ids that fit must be reported as today.

Every track method in ContactInsightsAnalytics reports an id twice. createAnalyticsEvent stores contactId, and zpid where there is one, through setLongProperty, so the event properties hold the full Long. The clickstream payload comes from ContactInsightsClickstreamFactory, which receives the same ids as Int. Today that conversion is a plain toInt at each factory call.

The cause of the problem is toInt itself. On a Long it does not fail when the value is too large; it keeps the low 32 bits. The comment in trackSearchBarClickEvent says so openly. The result is a valid-looking Int that belongs to some other contact or property, or to none, and nothing in the payload tells a consumer that it is wrong.

Take a contactId of 4294967338, which is 2 to the power 32 plus 42. With the present lines, trackSearchBarClickEvent stores 4294967338 under "contactId" on the event, but passes 42 to getSearchClickFromHistogramAnalyticsData. One event therefore names two different contacts. An id of 2147483648, just one above Int.MAX_VALUE, reaches the factory as -2147483648. With a range check, both of these contact ids reach the factory as null, while the event still carries them in full.

I cannot widen the payload from here, because the factory belongs to the analytics SDK and takes Int. Throwing on a large id is also wrong, since a click on a search bar should not fail because its analytics cannot represent an id. Clamping to Int.MAX_VALUE would only replace one false id with another. That leaves omission, which is honest: the payload says that it has no id, and the Long property on the event still says which id it was.

For contactId, omission fits what the code already does. Every method takes a nullable contactId and passes contactId?.toInt() to the factory, so each of these factory calls already accepts null there. Treating an id that does not fit as a missing one needs no new kind of payload. The click is still recorded in the clickstream with its section or filter choice, which is most of what these events are for.

The property id needs more care, because the two methods that report one differ. trackMapPropertyClickEvent takes a nullable propertyId and already passes a nullable Int to getMapPropertyClickAnalyticsData, so null is safe there. trackPropertyClickEvent takes a non-null Long and gives its three factory calls a non-null Int. Those parameters may well be declared non-null, and I do not want to rest the change on a guess about the SDK.

So in trackPropertyClickEvent, when the property id does not fit, I send the base event without a clickstream payload. AnalyticsTrackEvent.create builds an event from the action alone, and the payload is attached afterwards by copy, so an event without one is already a legitimate intermediate value here. I expect trackEvent to accept it, though it is worth checking how the SDK treats an event whose clickStreamAnalyticsData was never set. The event still has its action, its contactId when there is one, and the full zpid.

The alternative is to skip the event entirely when the property id is too large. That would lose a click that is recorded today, and it would break the rule in the header comment that each call sends exactly one event. Using the same payload-free path for a contact id that does not fit would be uniform, but it would throw away a usable payload for no reason. I therefore keep the payload wherever the factory can express the missing id, and drop it only where I cannot be sure that it can.

The conversion belongs in one private extension on Long?, toClickstreamId, which returns null for null and for anything outside Int.MIN_VALUE..Int.MAX_VALUE. Repeating a range check at every factory call would be noisy, and one branch of a when could easily be missed. Each method narrows its ids once before choosing a payload, and the branches then only use the narrowed values. Someone who adds a branch for a new filter period then has a correct value at hand and no reason to write toInt again.

In trackPropertyClickEvent I build the base event first and keep it in a local, because both outcomes need it. The early path sends it as it stands, and the normal path sends event.copy with the payload. This keeps the action name and the pair of ids in one place, so the two paths cannot drift apart. The explicit null check also lets the compiler treat the property id as a plain Int in the three factory calls, so they compile whether or not the parameter is nullable.

The boundaries should be inclusive. Int.MAX_VALUE, 2147483647, and Int.MIN_VALUE both convert exactly, so they must pass through unchanged. Zero and negative ids also convert exactly, and I leave them alone: whether such an id makes sense is a different question, and rejecting it here would change what is reported today. For every id in range the helper returns just what toInt returns, so the payload arguments stay the same.

No caller has to change. The signatures of the public methods stay as they are, and so do the action constants. The details processor and the property list processor both call trackPropertyClickEvent, so both get the new handling without any work. The map details processor passes property?.propertyId, which can be null, and that null still reaches the factory as null and leaves zpid unset.

Several comments have to move with the behaviour. The one in trackSearchBarClickEvent describes the loss of the high bits, and the one in trackPropertyClickEvent says that propertyId is narrowed in the same way; both become false. The header comment should state the rule for ids that do not fit, including the one case where the payload is absent, because a reader of the class would otherwise assume that every event has one. The comment on createAnalyticsEvent is the right place to say that the Long properties stay complete even when a payload omits an id.

Tests should capture the event handed to AnalyticsApi. For a contactId of 42, the payload should equal the one that the factory builds for 42. For 4294967338, it should equal the one built for null, with the "contactId" property still 4294967338. trackPropertyClickEvent needs a case with propertyId 4294967338 that expects exactly one event, the full zpid and no payload, plus one at 2147483647 that expects a normal payload. trackMapPropertyClickEvent with the same large id should still carry a payload, built with a null property id. Running the enum-based methods over all their values with a large contactId would catch a branch that still narrows the old way.

@@ -3,8 +3,10 @@
  * clickstream payload from ContactInsightsClickstreamFactory, choosing the factory call by the
  * enum it receives. It then builds a base event through createAnalyticsEvent with the action name
  * and the contact and property ids, attaches the payload via copy, and sends it through the
- * injected AnalyticsApi. The class holds no state beyond that API, so the methods can be called in
- * any order, and each call sends exactly one event.
+ * injected AnalyticsApi. The event keeps each id as a full Long, while the payload takes Int ids.
+ * An id outside the Int range is left out of the payload, and trackPropertyClickEvent sends its
+ * event without a payload when propertyId does not fit. The class holds no state beyond that API,
+ * so the methods can be called in any order, and each call sends exactly one event.
  */
 package com.evnovo.contactinsights.presentation.analytics
 
@@ -34,10 +36,11 @@
     }
 
     fun trackSearchBarClickEvent(contactId: Long?) {
-        // The clickstream factory takes Int ids, so contactId is narrowed with toInt, which keeps
-        // only the low 32 bits. createAnalyticsEvent stores the full Long. A null contactId stays
-        // null in both.
-        val analyticsData = ContactInsightsClickstreamFactory.getSearchClickFromHistogramAnalyticsData(contactId?.toInt())
+        // The clickstream factory takes Int ids, so contactId is narrowed with toClickstreamId,
+        // which gives null when the value does not fit in an Int. createAnalyticsEvent stores the
+        // full Long either way. A null contactId stays null in both.
+        val clickstreamContactId = contactId.toClickstreamId()
+        val analyticsData = ContactInsightsClickstreamFactory.getSearchClickFromHistogramAnalyticsData(clickstreamContactId)
         // createAnalyticsEvent sets only contactId here. The copy call then adds the clickstream
         // payload to that base event before it is tracked.
         analyticsManager.trackEvent(createAnalyticsEvent(contactId, action = ACTION_CLICK_SEARCH_BAR).copy(
@@ -48,27 +51,29 @@
     fun trackPriceBarClickEvent(contactId: Long?) {
         // Same flow as the search bar event; only the factory call and ACTION_CLICK_PRICE_BAR
         // differ.
-        val analyticsData = ContactInsightsClickstreamFactory.getPriceClickFromHistogramAnalyticsData(contactId?.toInt())
+        val clickstreamContactId = contactId.toClickstreamId()
+        val analyticsData = ContactInsightsClickstreamFactory.getPriceClickFromHistogramAnalyticsData(clickstreamContactId)
         analyticsManager.trackEvent(createAnalyticsEvent(contactId, action = ACTION_CLICK_PRICE_BAR).copy(
             clickStreamAnalyticsData = analyticsData
         ))
     }
 
     fun trackViewAllClickEventFromBuyerActivityDetails(contactId: Long?, propertyViewType: PropertyViewType) {
+        val clickstreamContactId = contactId.toClickstreamId()
         // This when is an expression over PropertyViewType with no else branch, so a new enum
         // value will not compile until it gets its own factory call here. For example, SAVED
         // selects the recently saved payload.
         val analyticsData = when(propertyViewType) {
             PropertyViewType.VIEWED -> {
-                ContactInsightsClickstreamFactory.getViewAllClickFromRecentlyViewedAnalyticsData(contactId?.toInt())
+                ContactInsightsClickstreamFactory.getViewAllClickFromRecentlyViewedAnalyticsData(clickstreamContactId)
             }
 
             PropertyViewType.SAVED -> {
-                ContactInsightsClickstreamFactory.getViewAllClickFromRecentlySavedAnalyticsData(contactId?.toInt())
+                ContactInsightsClickstreamFactory.getViewAllClickFromRecentlySavedAnalyticsData(clickstreamContactId)
             }
 
             PropertyViewType.ZILLOW_RECOMMENDED -> {
-                ContactInsightsClickstreamFactory.getViewAllClickFromZillowRecommendedAnalyticsData(contactId?.toInt())
+                ContactInsightsClickstreamFactory.getViewAllClickFromZillowRecommendedAnalyticsData(clickstreamContactId)
             }
         }
         // Every section sends the same view-all action, so the section is distinguished only by
@@ -79,38 +84,56 @@
     }
 
     fun trackPropertyClickEvent(contactId: Long?, propertyId: Long, propertyViewType: PropertyViewType) {
+        // Unlike the view-all event, propertyId is passed as zpid here, so this event carries both
+        // ids as Long properties, whether or not they fit in the payload.
+        val event = createAnalyticsEvent(contactId, propertyId, action = ACTION_CLICK_PROPERTY_FROM_DETAILS)
+        val clickstreamContactId = contactId.toClickstreamId()
+        val clickstreamPropertyId = propertyId.toClickstreamId()
+        if (clickstreamPropertyId == null) {
+            // The property click payloads are always built with a property id. When propertyId does
+            // not fit in an Int, the event goes out without a payload, so the click is still
+            // recorded and no other property is named.
+            analyticsManager.trackEvent(event)
+            return
+        }
         val analyticsData = when(propertyViewType) {
             PropertyViewType.VIEWED -> {
-                // propertyId is narrowed to Int for the factory in the same way as contactId,
-                // while the event property below keeps the full Long.
-                ContactInsightsClickstreamFactory.getPropertyClickFromRecentlyViewedAnalyticsData(contactId?.toInt(), propertyId.toInt())
+                ContactInsightsClickstreamFactory.getPropertyClickFromRecentlyViewedAnalyticsData(
+                    clickstreamContactId,
+                    clickstreamPropertyId
+                )
             }
 
             PropertyViewType.SAVED -> {
-                ContactInsightsClickstreamFactory.getPropertyClickFromRecentlySavedAnalyticsData(contactId?.toInt(), propertyId.toInt())
+                ContactInsightsClickstreamFactory.getPropertyClickFromRecentlySavedAnalyticsData(
+                    clickstreamContactId,
+                    clickstreamPropertyId
+                )
             }
 
             PropertyViewType.ZILLOW_RECOMMENDED -> {
-                ContactInsightsClickstreamFactory.getPropertyClickFromZillowRecommendedAnalyticsData(contactId?.toInt(), propertyId.toInt())
-            }
-        }
-        // Unlike the view-all event, propertyId is passed as zpid here, so this event carries both
-        // ids as Long properties.
-        analyticsManager.trackEvent(createAnalyticsEvent(contactId, propertyId, action = ACTION_CLICK_PROPERTY_FROM_DETAILS).copy(
+                ContactInsightsClickstreamFactory.getPropertyClickFromZillowRecommendedAnalyticsData(
+                    clickstreamContactId,
+                    clickstreamPropertyId
+                )
+            }
+        }
+        analyticsManager.trackEvent(event.copy(
             clickStreamAnalyticsData = analyticsData
         ))
     }
 
     fun trackMapDetailsClickEventFromBuyerActivityDetails(contactId: Long?, from: MapDetailsFromType) {
+        val clickstreamContactId = contactId.toClickstreamId()
         // VIEW_ALL_CLICK and MAP_CLICK map to different payloads but share the single
         // ACTION_CLICK_MAP_FROM_DETAILS action.
         val analyticsData = when(from) {
             MapDetailsFromType.VIEW_ALL_CLICK -> {
-                ContactInsightsClickstreamFactory.getMapViewAllClickAnalyticsData(contactId?.toInt())
+                ContactInsightsClickstreamFactory.getMapViewAllClickAnalyticsData(clickstreamContactId)
             }
 
             MapDetailsFromType.MAP_CLICK -> {
-                ContactInsightsClickstreamFactory.getMapClickAnalyticsData(contactId?.toInt())
+                ContactInsightsClickstreamFactory.getMapClickAnalyticsData(clickstreamContactId)
             }
         }
         analyticsManager.trackEvent(createAnalyticsEvent(contactId, action = ACTION_CLICK_MAP_FROM_DETAILS).copy(
@@ -119,19 +142,20 @@
     }
 
     fun trackMapFilterTimePeriodSelectedEvent(contactId: Long?, timePeriodFilterType: ContactInsightsFilterByType) {
+        val clickstreamContactId = contactId.toClickstreamId()
         // WEEK, MONTH and THREE_MONTHS each get their own payload. Because the when is exhaustive,
         // any new filter period must be handled here before the code compiles.
         val analyticsData = when(timePeriodFilterType) {
             ContactInsightsFilterByType.WEEK -> {
-                ContactInsightsClickstreamFactory.getMapFilterWeekClickAnalyticsData(contactId?.toInt())
+                ContactInsightsClickstreamFactory.getMapFilterWeekClickAnalyticsData(clickstreamContactId)
             }
 
             ContactInsightsFilterByType.MONTH -> {
-                ContactInsightsClickstreamFactory.getMapFilterMonthClickAnalyticsData(contactId?.toInt())
+                ContactInsightsClickstreamFactory.getMapFilterMonthClickAnalyticsData(clickstreamContactId)
             }
 
             ContactInsightsFilterByType.THREE_MONTHS -> {
-                ContactInsightsClickstreamFactory.getMapFilterThreeMonthClickAnalyticsData(contactId?.toInt())
+                ContactInsightsClickstreamFactory.getMapFilterThreeMonthClickAnalyticsData(clickstreamContactId)
             }
         }
         analyticsManager.trackEvent(createAnalyticsEvent(contactId, action = ACTION_SELECT_MAP_FILTER_TIME_PERIOD).copy(
@@ -140,19 +164,20 @@
     }
 
     fun trackMapFilterViewTypeSelectedEvent(contactId: Long?, viewFilterType: ContactInsightsViewByType) {
+        val clickstreamContactId = contactId.toClickstreamId()
         // Mirrors the time period method: VIEWED, SAVED and ALL each choose a payload, and the
         // action stays ACTION_SELECT_MAP_FILTER_VIEW_TYPE.
         val analyticsData = when(viewFilterType) {
             ContactInsightsViewByType.VIEWED -> {
-                ContactInsightsClickstreamFactory.getMapFilterViewedClickAnalyticsData(contactId?.toInt())
+                ContactInsightsClickstreamFactory.getMapFilterViewedClickAnalyticsData(clickstreamContactId)
             }
 
             ContactInsightsViewByType.SAVED -> {
-                ContactInsightsClickstreamFactory.getMapFilterSavedClickAnalyticsData(contactId?.toInt())
+                ContactInsightsClickstreamFactory.getMapFilterSavedClickAnalyticsData(clickstreamContactId)
             }
 
             ContactInsightsViewByType.ALL -> {
-                ContactInsightsClickstreamFactory.getMapFilterAllClickAnalyticsData(contactId?.toInt())
+                ContactInsightsClickstreamFactory.getMapFilterAllClickAnalyticsData(clickstreamContactId)
             }
         }
         analyticsManager.trackEvent(createAnalyticsEvent(contactId, action = ACTION_SELECT_MAP_FILTER_VIEW_TYPE).copy(
@@ -162,8 +187,14 @@
 
     fun trackMapPropertyClickEvent(contactId: Long?, propertyId: Long?) {
         // Both ids may be null here. A null propertyId reaches the factory as null and leaves the
-        // zpid property unset on the event.
-        val analyticsData = ContactInsightsClickstreamFactory.getMapPropertyClickAnalyticsData(contactId?.toInt(), propertyId?.toInt())
+        // zpid property unset on the event. An id outside the Int range also reaches the factory
+        // as null, but the event still carries it in full.
+        val clickstreamContactId = contactId.toClickstreamId()
+        val clickstreamPropertyId = propertyId.toClickstreamId()
+        val analyticsData = ContactInsightsClickstreamFactory.getMapPropertyClickAnalyticsData(
+            clickstreamContactId,
+            clickstreamPropertyId
+        )
         // The action is passed as the third positional argument, which matches
         // createAnalyticsEvent's parameter order of contactId, zpid, action.
         analyticsManager.trackEvent(createAnalyticsEvent(contactId, propertyId, ACTION_CLICK_MAP_PROPERTY).copy(
@@ -172,8 +203,19 @@
     }
 
     /**
+     * Narrows an id to the Int that the clickstream factory takes. An id outside the Int range
+     * gives null, because toInt would keep only its low 32 bits and the payload would then name
+     * another contact or property. A null id stays null.
+     */
+    private fun Long?.toClickstreamId(): Int? {
+        return this?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
      * Builds the base event from the action and adds contactId and zpid only when they are not
      * null. Callers with missing ids get events without those keys rather than placeholder values.
+     * Both ids are stored as full Longs, so an id that the clickstream payload has to leave out
+     * can still be read from the event.
      */
     private fun createAnalyticsEvent(contactId: Long? = null, zpid: Long? = null, action: String = ""): AnalyticsTrackEvent {
         return AnalyticsTrackEvent.create(action).apply {
